During an unlock, the screen can still be driven by order state that is already out of date. A repair countdown keeps running after the unlock fails, riding begins, the lock closes or the order disappears, so the journey can open afterwards or open twice. Fetching again leaves the earlier info subscription alive, and an order update that reports a closed lock starts loading again.

Only the newest state should drive the screen. A closed lock or missing order should end the flow, and leaving the screen should end all of it.

The presenter has two long-lived sources that call into the view on their own schedule: the info stream behind infoObserver and the repair countdown behind repairObserver. Each is fine alone. The trouble is that almost nothing ends one of them when a newer state makes it meaningless, so an old source can speak after a newer one has already settled the screen.

The stream side is the plainest. fetchUnfinishedInfo assigns a fresh observer to infoObserver without touching the one that was there. The field holds only one reference, so the earlier subscription becomes unreachable while still being subscribed. When a closed lock arrives, handleInfo calls unsubscribe on whatever the field holds, which is only the latest stream. Any earlier one can go on delivering info.

This is an ordinary path, because updateOrder calls fetchUnfinishedInfo both on success and on any error other than NoOrderException. Take one initial fetch followed by two successful updates. Under the present lines three observers have been created and only the third can be stopped from here. With the previous stream stopped at the top of each fetch, the same sequence leaves exactly one alive.

The success path of updateOrder also contradicts the rule that handleInfo states about a closed lock being final. If the reloaded info says closed, handleInfo unsubscribes and calls showLockClosed, and the very next statement subscribes again. The new stream will probably report the closed lock once more, so the view is told the same thing twice. Asking isLockClosed before fetching removes the contradiction and keeps the resubscription for every other state, where later changes still matter.

I considered having handleInfo's boolean result decide that. It does not fit: it returns true for the closed, riding, scan-succeeded and failed cases alike and false only while unlocking, so it cannot single out the closed case. Changing what it returns would disturb more than it solves, whereas the helper predicate is already the test that handleInfo itself uses.

The countdown is the more visible problem. Suppose a scan succeeds with a repair time of 5, so startRepairCountdown(5) runs, and two seconds later an info arrives that is neither closed, riding, scan-succeeded nor unlocking. Today the view gets onUnlockFailed, but repairObserver is left running, and when it runs out it presumably opens the journey for an unlock the user has just been told has failed. With the new lines the countdown is disposed before onUnlockFailed is called, and nothing follows it.

The same holds when the lock closes or riding begins during the countdown. For riding, I checked whether the countdown might be needed to carry the user onward. It cannot be, because riding info that arrives with no countdown in progress gets showRiding and nothing else, so that call has to be sufficient by itself.

Unlocking info is the case I deliberately leave alone. That branch of handleInfo only returns false and tells the view nothing about a new state. If it cancelled the countdown, the repair display would freeze with no replacement until the next info came in. So the rule is that closed, riding and failed states stop the countdown, while scan-succeeded and still-unlocking states do not. I test closed and riding first, because handleInfo gives them precedence over scan success and the two places must agree.

Scan-succeeded info needs its own care, since two of its paths go straight to the journey: one when shouldSkipRepairTime is true and one when the repair seconds are zero or less. If a countdown from an earlier info is still going, say with 3 seconds left, and the next info yields 0, goToJourney is called now and probably again when the old countdown ends. Routing both paths through one small method that stops the countdown first makes the direct opening the only one.

refreshOrder bypasses handleInfo: it stores the fresh info, derives a status and hands it to the view. A countdown started from the old info would carry on regardless of that status, so the refresh applies the same stopping rule right after storing the info. I do not stop the info stream there, even for a closed lock. The refreshed info is also saved to the repository, which may well feed the stream, and the stream is what leads to showLockClosed. Cutting it in the refresh could swallow that call.

A missing order is the other ending. Both updateOrder and refreshOrder answer NoOrderException by sending the view to ABOUT_BEGIN with null, yet leave both sources running, so an old riding info or an expiring countdown can pull the screen back. I put the stopping and the status call in one place so that the two cannot drift apart. When the stream itself fails with NoOrderException it has already terminated, so only the countdown needs stopping before onUnlockFailed. The load-error branch keeps any countdown, because a failed load says nothing new about the order.

Clearing unfinishedInfo when the order is gone is tempting, but I leave it. It is what the presenter's getter returns, and updateOrder reads the lock type from it, so nulling it would change what callers get. Another consequence needs checking: a screen that begins a new order after ABOUT_BEGIN has to fetch again, as the old stream no longer lingers. That is probably what callers do, since fetching is how the stream starts in the first place.

For stopping the stream I keep unsubscribe, which handleInfo already uses, and guard it with the null and isDisposed checks that stopRepairCountdown applies to the same observer type. Setting the field to null afterwards means a second stop does nothing. Stopping from within the stream's own callback is no different from what the closed branch does today. onDestroy already stops the countdown explicitly, so it now does the same for the stream rather than depending only on the lifecycle binding.

Tests should pin the sequences rather than single calls. With a controllable info source and a test scheduler, I would check that a second fetch leaves one subscriber, that a closed update gives one showLockClosed and no new subscription, and that failed, riding and closed infos during a countdown are never followed by goToJourney. Two counter-cases matter as much: unlocking info during a countdown still lets it finish, and a refresh that returns scan-succeeded info does not interrupt it.

@@ -3,6 +3,9 @@
  * each info to view states the same way a scan unlock does. fetchUnfinishedInfo keeps its observer
  * in infoObserver, so handleInfo can stop the stream once the lock reports closed. updateOrder and
  * refreshOrder post changes to the server and feed the result back through handleInfo or the view.
+ * At most one info stream and one repair countdown run at a time. Newer info that overtakes the
+ * countdown stops it, and a closed lock or a missing order ends both, so outdated state never
+ * reaches the view.
  * The presenter registers itself as a java.util.Observer on BleManager and forwards each BLE
  * result to the view, so registerBleObserver should come before startBleUnlock, and onDestroy
  * unregisters it. updateOrder and startBleUnlock read the shared unfinishedInfo, so a fetch must
@@ -55,10 +58,15 @@
 
 
     /**
-     * Kept so handleInfo can unsubscribe from the info stream once the lock is closed. Each fetch
-     * replaces it.
+     * Observer of the latest info stream, null before the first fetch and after stopInfoStream.
+     * Each fetch stops the previous stream before replacing it, so this is the only one that can
+     * still call handleInfo.
      */
     private CommonFlowableObserver<UnfinishedInfoV2> infoObserver;
+    /**
+     * Observer of the latest repair countdown. It is disposed as soon as newer info makes the
+     * countdown pointless.
+     */
     private CommonFlowableObserver<Long> repairObserver;
 
     private int retryCount;
@@ -72,6 +80,9 @@
 
     @Override
     public void fetchUnfinishedInfo() {
+        // The field holds one observer only, so the previous stream has to be stopped before its
+        // reference is lost.
+        stopInfoStream();
         infoObserver = new CommonFlowableObserver<UnfinishedInfoV2>() {
             @Override
             public void onNext(UnfinishedInfoV2 unfinishedInfoV2) {
@@ -83,6 +94,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 if (t instanceof NoOrderException) {
+                    // Without an order there is no journey left to count down to.
+                    stopRepairCountdown();
                     view.onUnlockFailed();
                 } else {
                     view.showLoadError();
@@ -104,19 +117,20 @@
                     @Override
                     public void onSuccess(UnfinishedInfoV2 unfinishedInfoV2) {
                         super.onSuccess(unfinishedInfoV2);
-                        // The reloaded info is handled at once, then a new fetch resubscribes so
-                        // later state changes keep arriving.
+                        // The reloaded info is handled at once. A closed lock is final and has
+                        // just stopped the stream, so only other states fetch again to keep
+                        // later changes arriving.
                         handleInfo(unfinishedInfoV2);
-                        fetchUnfinishedInfo();
+                        if (!UnfinishedInfoHelper.isLockClosed(unfinishedInfoV2)) {
+                            fetchUnfinishedInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (t instanceof NoOrderException) {
-                            // No order after the update sends the journey back to the
-                            // about-to-begin state with no info.
-                            view.onJourneyStatusChanged(JourneyConstants.JourneyStatus.ABOUT_BEGIN, null);
+                            handleMissingOrder();
                         } else {
                             // Other errors fall back to fetching the current info again.
                             fetchUnfinishedInfo();
@@ -146,6 +160,9 @@
                     // The fresh info replaces the stored one before its journey status is derived.
                     // It is then saved to the repository for later reads.
                     unfinishedInfo = unfinishedInfoV2;
+                    // This path bypasses handleInfo, so a countdown started from older info is
+                    // checked here. The info stream stays up to report a closed lock itself.
+                    stopOvertakenCountdown(unfinishedInfo);
                     JourneyConstants.JourneyStatus status = UnfinishedInfoHelper.getJourneyStatus(unfinishedInfo);
                     view.onJourneyStatusChanged(status, unfinishedInfo);
                     repository.saveUnfinishedInfo(unfinishedInfoV2);
@@ -156,7 +173,7 @@
                     super.onError(t);
                     if (t instanceof NoOrderException) {
                         view.onRefreshFinished();
-                        view.onJourneyStatusChanged(JourneyConstants.JourneyStatus.ABOUT_BEGIN, null);
+                        handleMissingOrder();
                     } else {
                         // Other errors only show a message and leave the stored info unchanged.
                         view.showError(ErrorMessageHelper.getMessage(t));
@@ -219,10 +236,13 @@
         } else {
             view.hideInputNumber();
         }
+        // Runs before the view hears of the new state, so no tick of an outdated countdown can
+        // follow it.
+        stopOvertakenCountdown(info);
         if (UnfinishedInfoHelper.isLockClosed(info)) {
             // A closed lock is final, so the info stream is stopped and no later emissions reach
             // handleInfo.
-            infoObserver.unsubscribe();
+            stopInfoStream();
             view.showLockClosed();
         } else if (UnfinishedInfoHelper.isRiding(info)) {
             view.showRiding(info);
@@ -232,13 +252,13 @@
                     firstScan = false;
                 }
                 if (UnlockSettings.shouldSkipRepairTime()) {
-                    view.goToJourney(unfinishedInfo);
+                    openJourneyNow(info);
                     return true;
                 }
                 view.showRepairTime();
                 int time = RepairTimeHelper.getRepairSeconds(info);
                 if (time <= 0) {
-                    view.goToJourney(info);
+                    openJourneyNow(info);
                     return true;
                 }
                 startRepairCountdown(time);
@@ -280,8 +300,55 @@
         }
     }
 
+    /**
+     * Stops the repair countdown if info has overtaken it: the lock is closed, riding has begun or
+     * the unlock has failed. Scan-succeeded info still leads to the journey, and still-unlocking
+     * info shows nothing new in the view, so both leave the countdown running.
+     */
+    private void stopOvertakenCountdown(UnfinishedInfoV2 info) {
+        // Closed and riding are checked first, in the same order of precedence as in handleInfo.
+        boolean overtaken = UnfinishedInfoHelper.isLockClosed(info)
+                || UnfinishedInfoHelper.isRiding(info)
+                || (!UnfinishedInfoHelper.isScanSucceeded(info)
+                && !UnfinishedInfoHelper.isUnlocking(info));
+        if (overtaken) {
+            stopRepairCountdown();
+        }
+    }
+
+    /**
+     * Opens the journey without waiting. A countdown left from earlier info is stopped first,
+     * because it would open the journey a second time.
+     */
+    private void openJourneyNow(UnfinishedInfoV2 info) {
+        stopRepairCountdown();
+        view.goToJourney(info);
+    }
+
+    /**
+     * Stops the current info stream, if there is one. The next fetchUnfinishedInfo starts a new
+     * stream.
+     */
+    private void stopInfoStream() {
+        if (infoObserver != null && !infoObserver.isDisposed()) {
+            infoObserver.unsubscribe();
+        }
+        infoObserver = null;
+    }
+
+    /**
+     * Ends the flow when the server knows no order any more. Both sources are stopped, then the
+     * journey goes back to the about-to-begin state with no info. The stored info is kept.
+     */
+    private void handleMissingOrder() {
+        stopInfoStream();
+        stopRepairCountdown();
+        view.onJourneyStatusChanged(JourneyConstants.JourneyStatus.ABOUT_BEGIN, null);
+    }
+
     @Override
     public void onDestroy() {
+        stopInfoStream();
         stopRepairCountdown();
         // Unregistering stops BLE results from reaching this presenter and its view.
         BleManager.getInstance(OfoApp.getAppContext()).unregisterObserver(this);
